A token request made through the account login client while its bind to the login service is still in progress fails right away. This is the normal situation just after startup, when connect() has been called but the binder has not arrived yet. The same happens on the first request after a disconnect, because that request starts the rebind itself. Callers such as the task centre page then report a failed device login although the service is about to become available. Requests made while a bind is under way should be answered once the service connects. They should fail immediately only when no bind could be started.

The client binds asynchronously. connect() calls bindService and returns. The binder arrives later in onServiceConnected, and only there does the service field get a value and does connected become true. The comment above connect() already says this: the service field is still unset when connect() returns.

getAccessToken() does not account for that gap. When connected is false it calls connect(switcherCallback), then at once checks service. If service is null it calls callback.onFailure() and returns. The inline comment labels that branch as the case where the service can never be reached. In practice it also covers a more common case, a connection that is simply still on its way.

At startup the application module calls connect() with a ClientSwitcherCallback. Pages and models then call getAccessToken() with their own LoginCallback. Any such call that lands before onServiceConnected gets onFailure even though the bind is healthy. After onServiceDisconnected nulls the interface, the very next getAccessToken() starts a new bind and fails in the same breath. The request that triggers the recovery never benefits from it.

A second, smaller weakness sits in connect(). It only skips rebinding when connected is true. Two calls in quick succession, before the first binder arrives, both reach bindService. Also, the boolean that bindService returns is thrown away. So the client cannot tell "a bind is pending" apart from "the system refused the bind". That distinction is exactly what getAccessToken() needs to decide between waiting and failing.

My plan is to track the pending bind explicitly. A new boolean becomes true when bindService returns true. It stays false when bindService returns false or anything in the try block throws. onServiceConnected clears it when the binder arrives. connect() returns early when either connected or this flag is set. A second bind is then never issued while one is outstanding. connect() still records the callback it was given before returning, so the latest switcher callback is the one handed over in onServiceConnected, as it is today.

With that flag, getAccessToken() can treat a null service in two ways. If a bind is pending, the LoginCallback goes into a list of waiting requests and the method returns. If no bind is pending, the old behaviour stays: onFailure is called immediately and the method returns. After setSwitcher, onServiceConnected drains the list and sends each waiting request through the fresh interface. A non-null service is used directly, as before.

To avoid writing the IDeviceLoginCallback.Stub relay twice, I move the setDeviceLoginCallback call and its RemoteException handling into one private method. The immediate path and the drain both use it. That method also calls onFailure when it is handed a null interface. This cannot come from a null binder, because setSwitcher on the null interface throws before the drain is reached, but a waiting request should fail rather than vanish.

I considered a simpler alternative the code itself suggests: block or spin in getAccessToken() until service is set. That is wrong here. onServiceConnected is delivered on the main thread, and the page callers are UI code, so waiting there would deadlock. Another option is retrying from a handler with a delay. That adds timing guesses and still fails if the guess is short. Queuing the callback and answering it from onServiceConnected fits the asynchronous design the class already has.

Drain order matters. The list is copied and cleared before any request is sent. A callback that reacts to onSuccess or onFailure by calling getAccessToken() again then cannot mutate the list mid-iteration, and it will not be sent twice. I drain after the setSwitcher try/catch, whatever its outcome. A failed setSwitcher sets connected back to false but leaves service non-null. getAccessToken() already uses a non-null service in that state, so the waiting requests are handled the same way a fresh call would be.

On threading, the instance comment says getInstance() is meant for one thread. Android delivers ServiceConnection callbacks on the main thread. I keep that assumption rather than adding locks. getAccessToken() takes a local copy of service before using it, so the value it checked is the value it calls. The flag and the list are otherwise touched only from the main thread in practice.

Consider two examples. First, a call right after startup, before the binder has arrived. Today connected is false, connect() is called again and issues a second bindService, service is null, and the caller receives onFailure. With the change, connect() returns early because the bind is pending, and the callback is queued. When onServiceConnected runs, the client calls setDeviceLoginCallback for it, and the caller later receives onSuccess with the token or onFailure from the service.

Second, a device where the bind is refused, for example because the service package is absent. Today bindService returns false, service stays null, and onFailure is immediate. With the change, the flag stays false, nothing is queued, and onFailure is still immediate. That case behaves as before, and so does every call made while the service is connected.

One edge case is a bind that is accepted but whose binder never arrives. The queued callbacks would then wait indefinitely, where today they fail at once. With BIND_AUTO_CREATE the system starts the service itself and delivers onServiceConnected, and after a crash it reconnects on the existing binding. So I accept this rather than invent a timeout. The "never reachable" branch keeps failing fast whenever the system rejects or throws on the bind. I also update the comments in connect(), onServiceDisconnected and getAccessToken(). They currently promise fail-fast behaviour that now applies only when no bind is pending. setLoginMode() is untouched and still falls back to the local config while service is null.

A test should pin down five things. A getAccessToken() call between connect() and onServiceConnected produces no callback until the connection arrives, then exactly one setDeviceLoginCallback per waiting request. A refused bind still yields an immediate onFailure. A second connect() during a pending bind does not call bindService again. A null binder in onServiceConnected throws a NullPointerException from setSwitcher before any waiting request is sent. Requests made after onServiceDisconnected wait for the rebind they start and are answered when the service comes back.

@@ -21,6 +21,9 @@
 import com.syrevan.com.zenvovik.logic.login.AccountLog;
 import com.syrevan.com.zenvovik.logic.manager.ZenvoVikManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 客户端的链接器
  */
@@ -62,25 +65,42 @@
     private IAccountSwitcher.Stub switcherCallback;
 
     /**
+     * True from the moment bindService accepts the request until onServiceConnected delivers the
+     * binder; connect() checks it so a bind that is still on its way is not started again.
+     */
+    private boolean binding = false;
+
+    /**
+     * Token requests made while a bind is pending. They are sent to the service once
+     * onServiceConnected delivers the binder instead of failing right away.
+     */
+    private final List<LoginCallback> pendingCallbacks = new ArrayList<LoginCallback>();
+
+    /**
      * bindService only starts the connection; the binder arrives later through onServiceConnected,
-     * so the service field is still unset when this returns.
+     * so the service field is still unset when this returns. While that bind is pending, further
+     * calls only replace the stored callback and do not bind again.
      */
     public final void connect(IAccountSwitcher.Stub callback) {
         if (connected) {
             return;
         }
 
+        switcherCallback = callback;
+        if (binding) {
+            return;
+        }
         context = GameSdk.getInstance().appContext;
-        switcherCallback = callback;
 
         try {
             Intent bindIntent = new Intent();
             bindIntent.setAction("android.service.aidl.AccountLoginService");
             bindIntent.setPackage("com.melratec.game.cn");
-            // BIND_AUTO_CREATE starts the remote service if it is not running; any exception from
-            // building or sending the intent is swallowed and leaves the client unconnected.
-            context.bindService(bindIntent, this, Context.BIND_AUTO_CREATE);
+            // BIND_AUTO_CREATE starts the remote service if it is not running; a refused bind or any
+            // exception from building or sending the intent leaves the client unconnected.
+            binding = context.bindService(bindIntent, this, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
+            binding = false;
             return;
         }
     }
@@ -95,6 +115,7 @@
     public final void onServiceConnected(ComponentName name, IBinder localBinder) {
         AccountLog.log("AccountLoginClient->onServiceConnected name=%s", name);
         service = IAccountLogin.Stub.asInterface(localBinder);
+        binding = false;
         // Marked connected before setSwitcher so the flag is already true while the remote call
         // runs; a RemoteException below sets it back to false.
         connected = true;
@@ -105,6 +126,8 @@
             AccountLog.log("onServiceConnected->init msg=%s", e.getMessage());
             connected = false;
         }
+        // Requests that arrived while the bind was pending go out now through the fresh interface.
+        flushPendingCallbacks();
     }
 
     /**
@@ -116,8 +139,8 @@
     public final void onServiceDisconnected(ComponentName name) {
         AccountLog.log("AccountLoginClient->onServiceDisconnected name=%s", name);
         connected = false;
-        // Dropping the interface makes later getAccessToken() calls fail fast and makes
-        // setLoginMode() fall back to the local config.
+        // Dropping the interface makes later getAccessToken() calls wait for the rebind they start
+        // (or fail when it cannot be started) and makes setLoginMode() fall back to the local config.
         service = null;
     }
 
@@ -128,19 +151,47 @@
      */
     public void getAccessToken(final LoginCallback callback) {
         // A rebind started here is asynchronous, so within this same call service stays as it was;
-        // after a disconnect it is null and the caller gets onFailure.
+        // after a disconnect it is null and the request waits for onServiceConnected.
         if (!connected) {
             connect(switcherCallback);
         }
-        try {
-            if (service == null) {
-                //一直连不接的情况
-                callback.onFailure();
+        IAccountLogin current = service;
+        if (current == null) {
+            if (binding) {
+                // The binder is on its way; the request goes out from onServiceConnected.
+                pendingCallbacks.add(callback);
                 return;
             }
+            //一直连不接的情况
+            callback.onFailure();
+            return;
+        }
+        requestToken(current, callback);
+    }
+
+    /**
+     * Sends every request queued during the bind through the current interface.
+     */
+    private void flushPendingCallbacks() {
+        List<LoginCallback> waiting = new ArrayList<LoginCallback>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (LoginCallback waitingCallback : waiting) {
+            requestToken(service, waitingCallback);
+        }
+    }
+
+    /**
+     * Asks the service for a device login token and relays the result to the callback.
+     */
+    private void requestToken(IAccountLogin login, final LoginCallback callback) {
+        if (login == null) {
+            callback.onFailure();
+            return;
+        }
+        try {
             // The remote method starts a device registration and reports through this stub; the
             // stub only relays the token or the failure to the local callback.
-            service.setDeviceLoginCallback(new IDeviceLoginCallback.Stub() {
+            login.setDeviceLoginCallback(new IDeviceLoginCallback.Stub() {
                 @Override
                 public void onSuccess(String accessToken) {
                     callback.onSuccess(accessToken);
